When the FCM token is missing after an earlier launch, the sign-up migration asks Firebase for it exactly once. A brief network or Play services problem at that moment leaves the app without a stored token until the migration gets another chance to run.

A failed token request should be repeated a limited number of times, with a growing pause in between, still without holding up the migration. By default, make three attempts, with a two-second first pause that doubles. Both values should be adjustable, fewer than one attempt should be rejected, and existing construction without arguments must keep working. Only the final failure should be reported.

The migration launches a coroutine on Dispatchers.Default, and that coroutine passes the result of a suspendCoroutine call straight to dataStorage.setFcmToken. The suspended call asks FirebaseMessaging for its token and resumes through FcmTokenRefreshListener. There is a single request, so if it fails, the exception leaves the coroutine before setFcmToken is reached and goes to the exception handler. The file header describes the same path: any failure ends in the private Handler, which reports it to AppLogger.

The weakness is that this one request is made right when the migration runs, which is probably early in the process, when connectivity can be poor. Since migrate returns currentData without waiting, nothing later in the method notices that the token never arrived. The header says the migration runs when FIRST_OPEN is present but FCM_TOKEN is not, so a later run can try again, but that probably means the next process start. A user who keeps the app open could go without a stored token for that whole time.

I want the retry around the fetch alone, not around the whole setFcmToken call. If storing the token fails, another request to Firebase does not help, and that failure should surface as it does now. So I put the loop in a private generic suspend function, retryFetch, and pass its result to setFcmToken. Keeping it generic also lets the token type be inferred from the setFcmToken parameter, as it is today, so I do not have to state a type that belongs to DataStorage. Retrying by making migrate itself wait is not an option, because the comment there promises that the migration returns without waiting for the token.

The attempt count and the first pause become constructor parameters, maxAttempts and firstRetryDelayMillis, with defaults of 3 and 2_000L. Because both have defaults, code that constructs CheckSignUpContinuation() still compiles. A caller that wants the current single request can pass maxAttempts = 1. A count below 1 has no sensible meaning, so an init block rejects it with require instead of letting it silently behave like a single attempt.

Suppose the first request fails and a second one would return "abc". At present the failure goes to the handler, and setFcmToken is never called. With the defaults, the first failure is caught, the coroutine pauses for 2000 ms, and the second request returns "abc", which is then stored. Nothing is reported in that case, since the problem has resolved itself.

If every request fails, the coroutine makes three requests, with pauses of 2000 ms and 4000 ms between them. The last request runs outside the try block, so its exception propagates out of the coroutine to the same handler as before. That yields one report per exhausted run, although it arrives at least six seconds later than the first failure. With maxAttempts = 1, the repeat count is zero, so the function goes directly to that final call and behaves as the present code does.

I catch Exception instead of only the listener's FcmTokenRefreshException, because FirebaseMessaging.getInstance() can also throw before any task exists. A permanent setup error is then retried pointlessly, but the cost is two short pauses in the background, and the error still gets reported at the end. The delay call suspends the coroutine without blocking a thread of the default dispatcher. It also sits outside the try body, so a cancellation during the pause is not mistaken for a failed fetch. The file header needs rewording, because it says that any failure reaches the handler, which no longer holds for the earlier attempts.

A test should use a fake token source and a very short first pause. It should pin down that one failure followed by a success stores the token once and reports nothing, that three failures give three requests and one report, and that maxAttempts = 0 throws IllegalArgumentException. It should also check that a failing setFcmToken does not trigger another token request, and that migrate returns the same preferences while the fetch is still pending.

@@ -1,9 +1,10 @@
 /*
  * A DataStore migration that runs when FIRST_OPEN is present but FCM_TOKEN is not. It starts a
  * background fetch of the Firebase messaging token and hands the result to DataStorage. The
- * Firebase task callback is bridged into a coroutine through FcmTokenRefreshListener. Any failure,
- * including the listener's FcmTokenRefreshException, ends in the private Handler, which reports it
- * to AppLogger.
+ * Firebase task callback is bridged into a coroutine through FcmTokenRefreshListener. A failed
+ * fetch is repeated a limited number of times with a growing pause. The failure of the last
+ * attempt, such as the listener's FcmTokenRefreshException, ends in the private Handler, which
+ * reports it to AppLogger. A failure to store the token goes there directly.
  */
 package app.session
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
@@ -25,8 +27,18 @@
 
 /**
  * Fetches and stores the FCM token when the app was opened before but no token is saved yet.
+ *
+ * @param maxAttempts how often the token is requested before the failure is reported, at least 1
+ * @param firstRetryDelayMillis pause before the second attempt; it doubles before each later one
  */
-class CheckSignUpContinuation : DataMigration<Preferences>, KoinComponent {
+class CheckSignUpContinuation(
+    private val maxAttempts: Int = 3,
+    private val firstRetryDelayMillis: Long = 2_000L
+) : DataMigration<Preferences>, KoinComponent {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     private val dataStorage by inject<DataStorage>()
     private val fcmTokenKey = stringPreferencesKey("FCM_TOKEN")
@@ -53,13 +65,32 @@
     override suspend fun migrate(currentData: Preferences): Preferences {
         // Runs in the background; the migration returns without waiting for the token.
         CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
-            dataStorage.setFcmToken(suspendCoroutine {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                    FcmTokenRefreshListener(it)
-                )
+            dataStorage.setFcmToken(retryFetch {
+                suspendCoroutine {
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                        FcmTokenRefreshListener(it)
+                    )
+                }
             })
         }
         return currentData
+    }
+
+    /**
+     * Runs the fetch until it succeeds or maxAttempts is used up. Only the failure of the last
+     * attempt is thrown; an earlier one leads to a pause and another attempt.
+     */
+    private suspend fun <T> retryFetch(fetch: suspend () -> T): T {
+        var retryDelayMillis = firstRetryDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return fetch()
     }
 
     override suspend fun cleanUp() {
